This screen exists so a cashier can scan a voucher's QR code from the phone, but it shows the code at whatever brightness the user normally runs. On a dimmed screen, or in bright light, scanners often fail to read it, and the display can time out and lock while the user waits in a queue. While a code is actually on screen, the screen should be at full brightness and stay on. Both should go back to how they were once the user leaves or backgrounds the screen, because the same window hosts the rest of the app.

Today the fragment's job ends once the bitmap is drawn. `drawQRCode` sizes the code to `qr_code_full_width` and makes `mImgQRCode` visible only when `WolleyUtils.getProductQRCode` returns a non-null bitmap. `onResume` only sets the back-navigation bar mode and the merchant branding. Nothing touches the window, so the code shows at the user's normal brightness and under the normal screen timeout. That is the weak point. A scanner at a till has to read this image, and a dim screen with reflections in bright light is the usual reason a code fails to scan. A screen that locks itself mid-queue forces the user to unlock and navigate back.

The platform has two window-level settings for this. One is `WindowManager.LayoutParams.screenBrightness`, which can be set to `BRIGHTNESS_OVERRIDE_FULL`. The other is `FLAG_KEEP_SCREEN_ON`. Both act on the activity's `Window`, not on the fragment's view. The caller that opens this screen creates the fragment inside the same activity that showed the product screen, so that window is shared with the rest of the app. Whatever I change has to be undone when this fragment stops being the visible one. Otherwise the whole app would stay at full brightness and never sleep after the user goes back.

That decides where the work goes. I raise brightness in `onResume`, next to the existing bar setup, and restore it in a new `onPause`. Pairing resume with pause, rather than create with destroy, covers every way the screen loses focus. That includes `goBack` from the home item, another fragment replacing this one, a dialog or another activity covering it, and the app going to the background. When the user returns, `onResume` runs again and raises brightness again. I considered `onDestroyView` for the restore, but a fragment can be paused for a long time, with its activity covered or in the background, without its view being destroyed. Full brightness would then leak to whatever covers it.

Restoring correctly means remembering what was there before. `screenBrightness` is usually `BRIGHTNESS_OVERRIDE_NONE` (-1), which means "follow the system setting". The host activity might have set its own value, though, so I store the previous value rather than hard-coding -1 on the way back. The keep-screen-on flag works the same way. If the activity already had `FLAG_KEEP_SCREEN_ON` set for its own reasons, clearing it on pause would break that, so I record whether the flag was already present and only clear it if I added it.

A boolean guards the pair so the calls are idempotent. A second `onResume` without a pause in between must not overwrite the stored "previous" brightness with 1f. A pause without a matching boost must not restore a stale value. The flag is reset in every case once the restore has been attempted, so a failure in the restore cannot leave the fragment thinking it still owns the window.

I only raise brightness when there is something to scan. If `barcodeData` is empty, or the generator returns null, `drawQRCode` leaves the image `INVISIBLE` on the empty drawable. Blasting a blank screen at full brightness would only drain the battery and glare at the user. So the boost checks that `mImgQRCode` exists and is `VISIBLE`. The null check matters because `onCreateView` swallows inflate failures and returns a null view. In that case ButterKnife never injected the image view.

`getActivity()` can in principle be null around detach, so both helpers return early in that case. Both also follow the file's existing error handling: a try/catch that logs under the "ProductQRCodeFragment" tag. A failure to adjust brightness must never stop the code itself from showing. I am keeping the log call exactly as the file writes it elsewhere rather than reworking how messages are logged, which is a separate matter.

Here is an example. The user has auto-brightness on, so the window's `screenBrightness` is -1, the flag is not set, and `barcodeData` decodes to a bitmap. Under the present lines the window stays at -1 and times out as usual. Under the new lines, `onResume` stores -1, sets 1f, adds `FLAG_KEEP_SCREEN_ON`, and notes that it added the flag. On `goBack`, `onPause` writes -1 back and clears the flag, so the product screen returns to normal. A second case has empty `barcodeData`. The image stays invisible, no boost happens, `onPause` sees the guard is false and does nothing, and the window is exactly as before.

Rotation works without extra state. The old instance pauses and restores, and the recreated instance redraws from the saved `barcodeData`, resumes, and boosts again. None of the new fields need to go into the saved Bundle. They describe the live window, not the voucher, and the stored key "barcodeData" stays as it is.

Besides the two lifecycle hooks and the two helpers, the change needs imports for `Window` and `WindowManager` and three private fields. The class header comment should also say that the fragment now owns the window's brightness and keep-on flag while visible, since anyone reading it would otherwise assume it only draws. No public method changes. The caller keeps calling `setBarcodeData` and `setHistoryItem` exactly as today, and the UI test that checks the container holds this fragment is unaffected.

A test should pin down three things. After resume with valid data, the activity window's brightness is `BRIGHTNESS_OVERRIDE_FULL` and the keep-on flag is set. After going back, both return to their earlier values, including the case where the activity had set the flag itself. With empty data, neither setting changes at any point.

@@ -3,7 +3,9 @@
  * voucher's merchant. The caller sets barcodeData and the HistoryItem before the fragment is
  * pushed. onCreateView draws the code from barcodeData, which is also kept across recreation
  * through the saved state, while the item is not. onResume uses the item to set the merchant
- * colour and logo.
+ * colour and logo. While a code is actually on screen, onResume also raises the window to full
+ * brightness and keeps the screen on so a scanner can read it; onPause puts both back as they
+ * were, because the window is shared with the rest of the activity.
  */
 package com.calrotor.android.fragments;
 
@@ -14,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -35,6 +39,14 @@
 	 */
 	private String barcodeData = "";
 	private HistoryItem mHistoryItem = null;
+	
+	/**
+	 * Window state before the screen was boosted for scanning. Only meaningful while
+	 * mScreenBoosted is true; none of it is saved in the Bundle.
+	 */
+	private boolean mScreenBoosted = false;
+	private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean mHadKeepScreenOn = false;
 	
 	public WalletProductQRCodeFragment() { }
 	
@@ -76,6 +88,14 @@
 		super.onResume();
 		setActionBarMode(ActonBarModes.NAVIGATION_BACK);
 		handleMerchantLogo();
+		boostScreenForScanning();
+	}
+	
+	@Override
+	public void onPause() {
+		// Put the shared window back before any other screen becomes visible.
+		restoreScreen();
+		super.onPause();
 	}
 	
 	@Override
@@ -146,4 +166,51 @@
 			Log.e("ProductQRCodeFragment", e.getMessage());
 		}
 	}
+	
+	private void boostScreenForScanning() {
+		try {
+			
+			// Only when there is a code to scan; a blank screen is left as it is.
+			if(mScreenBoosted || getActivity() == null || mImgQRCode == null || mImgQRCode.getVisibility() != View.VISIBLE)
+				return;
+			
+			Window window = getActivity().getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			
+			mPreviousBrightness = params.screenBrightness;
+			mHadKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			
+			mScreenBoosted = true;
+			
+		} catch (Exception e) {
+			Log.e("ProductQRCodeFragment", e.getMessage());
+		}
+	}
+	
+	private void restoreScreen() {
+		try {
+			
+			if(!mScreenBoosted || getActivity() == null)
+				return;
+			
+			Window window = getActivity().getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			
+			params.screenBrightness = mPreviousBrightness;
+			window.setAttributes(params);
+			
+			// Leave the flag alone if the activity had set it for its own reasons.
+			if(!mHadKeepScreenOn)
+				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			
+		} catch (Exception e) {
+			Log.e("ProductQRCodeFragment", e.getMessage());
+		} finally {
+			mScreenBoosted = false;
+		}
+	}
 }
